The playback search range can never be longer than three days. That limit is fixed in the code. It sets how far back the default range starts, and it is the bound the start and stop pickers are clamped to. Recorders that keep longer footage, or screens that want a shorter window, have no way to change it. Callers need to be able to set the largest allowed span in whole days. Nothing should change until they do. When the span shrinks, a default range that is already set should be trimmed to fit. Values below one day should be refused.

Today the class keeps one shared start and stop pair for playback file searches. Two public constants define the allowed span: PLAYBACK_START_STOP_DAY_SPACE, which is 3, and START_STOP_TIME_SPACE. The second works out to 60,000 × 3 × 24 × 60 = 259,200,000 ms. Three places depend on them. setDefaultSearchCalendar builds the start as the stop's date minus PLAYBACK_START_STOP_DAY_SPACE. updateDefaultSearchStartCalendar moves the stop back to start plus START_STOP_TIME_SPACE when the range is too long. updateDefaultSearchStopCalendar does the mirror image and moves the start. No caller can influence any of these, so the three-day ceiling is the only ceiling there is.

I want a single shared setting for the maximum span in days. It lives next to the default range, because it is just as global: the range is static, so a per-instance span would make no sense. A static int starts at PLAYBACK_START_STOP_DAY_SPACE, so an application that never touches it behaves exactly as now. A getter returns the days, and a second getter returns the span in milliseconds, computed the same way as the constant: ONE_MINUTE_TIME × days × 24 × 60. Because ONE_MINUTE_TIME is a long, that product is evaluated in long arithmetic. Large day counts therefore do not overflow an int.

I keep both existing constants. They are public, so other code may refer to them. They also still describe the default correctly, so their comment only needs to say "default" instead of implying they are the one true limit. Replacing their values or making them non-final would break the meaning of a public name. Reading the span through a method instead lets all three uses follow the setting.

The setter refuses days below 1 with an IllegalArgumentException. A zero or negative span makes no sense against the one-minute minimum the update methods enforce. Silently clamping would hide a caller's mistake. I don't add an upper bound: the long arithmetic copes, and what a recorder actually accepts is not this class's business.

The interesting case is shrinking the span while a default range already exists. Suppose setDefaultSearchCalendar has produced a three-day range and someone then sets the span to 1. The stored range would be longer than allowed until the next picker update, and getSearchFileStartTime would hand it out as is. So the setter checks whether both slots are non-null and the range now exceeds the new span. If so, it pulls the start forward to stop minus the span. That matches what updateDefaultSearchStopCalendar does when a range is too long: the stop is usually "now" or a deliberate end, and the start is the end that yields. The null check matters because the slots start out null, and the setter may well be called at startup before setDefaultSearchCalendar runs. In that case there is nothing to trim. Widening the span never needs any adjustment.

setDefaultSearchCalendar switches from subtracting PLAYBACK_START_STOP_DAY_SPACE to subtracting the configured day count. Its comment currently speaks of "three days earlier" and gives "2 minus 3" as the example of the lenient rollover, so I reword it to speak of the span. The lenient Calendar still rolls a negative date back into earlier months, and with seven days that happens on more dates than before. The start's seconds are still zeroed by the six-argument set, as now. BaseActivity and LoadingActivity call setDefaultSearchCalendar, probably on every start. The span is static, so it survives those calls and each rebuilt range uses it.

The two update methods keep their structure. Only the too-long branch reads getMaxSearchTimeSpace() instead of START_STOP_TIME_SPACE, both in the comparison and in the new value. The one-minute branch is untouched. Their comments talk about "four days" and "three days" as though the limit were fixed, so I rephrase them in terms of the maximum span. The callers in PickerActivity and WheelPickerActivity pass the same arrays as before and get the same clamping under the default setting.

A worked example shows the difference. Start is 1 January 00:00, and a picker sets the stop to 6 January 00:00, which is 432,000,000 ms later. Under the present lines, 432,000,000 is greater than 259,200,000, so the start is pulled to 3 January 00:00. With the span set to 7 days the limit becomes 604,800,000 ms, the range fits, and the start stays at 1 January. In the other direction: take a fresh default range of exactly three days ending now and set the span to 1. Then 259,200,000 > 86,400,000, so the start becomes stop minus 86,400,000, one day before now. The stop does not move.

One thing stays as it is. initDefaultCalendar and getDefaultSearchTime simply read the slots, so they reflect whatever the span produced. PlayBackChannelActivity and the expandable list adapter will show the wider or narrower default range without changes of their own.

A test should pin down several things. Without any setter call, getMaxSearchTimeSpace() equals START_STOP_TIME_SPACE and setDefaultSearchCalendar still starts three days back. After setting 7, a five-day stop update leaves the start alone, and a ten-day one pulls the start to exactly stop minus 604,800,000. Shrinking to 1 after a default three-day range trims the start and keeps the stop. Calling the setter before any default exists does not throw. Passing 0 or -1 throws IllegalArgumentException and leaves the previous span in force, because the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Keeps the time range used for playback file searches and the time bar's scroll position. The
  * default range is a static start and stop pair shared by every instance, and both slots start out
  * null. setDefaultSearchCalendar therefore has to run before any method reads them. The two update
- * methods edit one end and then move the other so the range stays between one minute and three
- * days. Each instance adds a FileSearch, whose range is used instead of the default when both of
+ * methods edit one end and then move the other so the range stays between one minute and the
+ * maximum span, which is three days unless setMaxSearchDaySpace changes it; the span is shared by
+ * every instance like the range. Each instance adds a FileSearch, whose range is used instead of
+ * the default when both of
  * its ends are set, and a scroll calendar that starts at the current time.
  */
 package com.elvoro.iVMS.playback;
@@ -29,9 +31,41 @@
 	// max value 3 days
 	public static final int PLAYBACK_START_STOP_DAY_SPACE = 3;
 	/**
-	 * 60,000 ms × 3 × 24 × 60 = 259,200,000 ms, the three-day maximum range.
+	 * 60,000 ms × 3 × 24 × 60 = 259,200,000 ms, the default three-day maximum range.
 	 */
 	public static final long START_STOP_TIME_SPACE = ONE_MINUTE_TIME * PLAYBACK_START_STOP_DAY_SPACE * 24 * 60;
+
+	/**
+	 * Largest allowed range in whole days, shared like the default range; starts at
+	 * PLAYBACK_START_STOP_DAY_SPACE.
+	 */
+	private static int mMaxSearchDaySpace = PLAYBACK_START_STOP_DAY_SPACE;
+
+	public static int getMaxSearchDaySpace() {
+		return mMaxSearchDaySpace;
+	}
+
+	public static long getMaxSearchTimeSpace() {
+		return ONE_MINUTE_TIME * mMaxSearchDaySpace * 24 * 60;
+	}
+
+	/**
+	 * Changes the largest allowed range. A default range that is already set and now too long is
+	 * shortened by moving its start forward, as updateDefaultSearchStopCalendar does.
+	 */
+	public static void setMaxSearchDaySpace(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		mMaxSearchDaySpace = days;
+
+		Calendar start = getDefaultCalendarArray()[0];
+		Calendar stop = getDefaultCalendarArray()[1];
+		if (start != null && stop != null
+				&& stop.getTimeInMillis() - start.getTimeInMillis() > getMaxSearchTimeSpace()) {
+			start.setTimeInMillis(stop.getTimeInMillis() - getMaxSearchTimeSpace());
+		}
+	}
 
 	public static void initDefaultCalendarArray() {
 	}
@@ -95,9 +129,9 @@
 	}
 
 	public static void setDefaultSearchCalendar() {
-		// Stop becomes now and start becomes the same minute three days earlier with seconds
-		// zeroed; a date of 2 minus 3 is rolled back into the previous month by the lenient
-		// Calendar.
+		// Stop becomes now and start becomes the same minute the maximum span of days earlier with
+		// seconds zeroed; a date smaller than the span is rolled back into earlier months by the
+		// lenient Calendar.
 		getDefaultCalendarArray()[1] = Calendar.getInstance();
 		
 		int year = getDefaultCalendarArray()[1].get(Calendar.YEAR);
@@ -109,7 +143,7 @@
 		getDefaultCalendarArray()[1].set(Calendar.MONTH, month);
 
 		getDefaultCalendarArray()[0] = Calendar.getInstance();
-		getDefaultCalendarArray()[0].set(year, month, day - PLAYBACK_START_STOP_DAY_SPACE, hour, min, 0);
+		getDefaultCalendarArray()[0].set(year, month, day - mMaxSearchDaySpace, hour, min, 0);
 	}
 
 	/**
@@ -147,12 +181,12 @@
 		getDefaultCalendarArray()[0].set(Calendar.MINUTE, timeArray[4]);
 		getDefaultCalendarArray()[0].set(Calendar.SECOND, 0);
 
-		// Moves the stop to keep the range in bounds: a start four days before the stop makes the
-		// stop start plus three days, and a stop under a minute after the start, or before it,
-		// becomes start plus one minute.
-		if (getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() > START_STOP_TIME_SPACE) {
+		// Moves the stop to keep the range in bounds: a start more than the maximum span before the
+		// stop makes the stop start plus that span, and a stop under a minute after the start, or
+		// before it, becomes start plus one minute.
+		if (getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() > getMaxSearchTimeSpace()) {
 			getDefaultCalendarArray()[1].setTimeInMillis(getDefaultCalendarArray()[0].getTimeInMillis()
-					+ START_STOP_TIME_SPACE);
+					+ getMaxSearchTimeSpace());
 		} else if (getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() < ONE_MINUTE_TIME) {
 			getDefaultCalendarArray()[1].setTimeInMillis(getDefaultCalendarArray()[0].getTimeInMillis()
 					+ ONE_MINUTE_TIME);
@@ -168,12 +202,12 @@
 		getDefaultCalendarArray()[1].set(Calendar.MINUTE, timeArray[4]);
 		getDefaultCalendarArray()[1].set(Calendar.SECOND, 0);
 
-		// Same bounds as for the start, but here the start moves: a stop four days after the start
-		// pulls the start to stop minus three days, and a stop under a minute after the start puts
-		// the start one minute before it.
-		if (getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() > START_STOP_TIME_SPACE) {
+		// Same bounds as for the start, but here the start moves: a stop more than the maximum span
+		// after the start pulls the start to stop minus that span, and a stop under a minute after
+		// the start puts the start one minute before it.
+		if (getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() > getMaxSearchTimeSpace()) {
 			getDefaultCalendarArray()[0].setTimeInMillis(getDefaultCalendarArray()[1].getTimeInMillis()
-					- START_STOP_TIME_SPACE);
+					- getMaxSearchTimeSpace());
 		} else if (getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() < ONE_MINUTE_TIME) {
 			getDefaultCalendarArray()[0].setTimeInMillis(getDefaultCalendarArray()[1].getTimeInMillis()
 					- ONE_MINUTE_TIME);
